The image controller tests cover only a first choice on a fresh listing, so much of what matters to a user who changes a photo goes unchecked. Nothing shows that choosing a second image replaces the first, or that cancelling or picking an empty file leaves an existing photo alone. Nothing shows that a valueKey other than "photo" is honoured, or that every selected listing is updated when there are more than two. A failed test can also leave a modal dialog open, which the next test may then find. The suite should cover these cases and clean up after each test.

The tests drive the controller the way a host would. `_controller` builds it from a description map and selected objects. `_choose` runs the first action on a background thread, waits for a showing dialog whose content is a `JFileChooser`, and approves or cancels it on the event thread. `_finish` joins that thread for up to ten seconds. The listings are plain `HashMap`s, so a stored image is read back with `_first.get("photo")`.

Every test starts from an empty listing. The storing test chooses one real 2 by 2 PNG for two listings. The filter test cancels and then approves a zero-length file, and checks that `_first` stays empty. So "stores nothing" is only shown for a listing that had nothing to begin with. The usual way a user meets this controller is to replace a photo already there, or to back out of replacing it. Three questions are open: whether a later approval replaces the earlier `NSData`, whether cancelling keeps it, and whether an empty file keeps it. These cases rest directly on the controller's own job, so they are the gap I want to close first.

The valueKey is also exercised only as "photo". The `_PHOTO` comment says that with that description the image is stored under "photo". `enablingRules` shows that a missing valueKey disables the action. No test shows that the key is actually read from the description rather than assumed. I add one that uses "picture". It checks that the action is enabled, that the bytes land under "picture", and that no "photo" entry appears.

For the multi-selection case I extend the existing storing test from two listings to three, and assert that the third also holds the same `NSData` object. This only adds checks. The existing `assertArrayEquals` on `_first` and `assertSame` on `second` stay as they are.

The replacement test needs two images whose bytes are known to differ. The storing test builds its PNG inline with `ImageIO.write` on a `BufferedImage`. Rather than copy that three times, I pull it into a helper beside `_file` that takes a name, a width and a height and returns the file. A 2 by 2 PNG and a 3 by 3 PNG differ at least in the dimensions written in the header, so their bytes differ. For example, choosing small.png then large.png on one controller gives a "photo" entry under the new lines whose bytes equal large.png's bytes. It is not the same object as the first `NSData`, and the map still has exactly one entry. Today no test looks at this at all.

The keep test chooses house.png and then remembers the `NSData`. It then runs the action again on the same controller twice. The first run cancels on other.png. The second approves a zero-byte empty.png. After each run, `_first.get("photo")` must still be the very same object, checked with `assertSame`. The empty-file path is safe to assume: the existing filter test approves a zero-length file and finishes without answering any further dialog. That means the controller opens no error dialog for it, so the thread ends on its own here too.

Both of these run the action more than once on one controller. I take the first entry of `actions()` each time, as `_choose` already does. `_finish` sits between the runs, so the file's rule that each `_choose` is followed by `_finish` still holds. A second chooser appears only after the first one's dialog has closed. So `_showing` cannot pick up the old one, because a closed dialog is no longer showing.

The other weakness is cleanup. If an assertion fails between `_choose` and `_finish`, a modal chooser or option pane stays showing, and its action thread stays blocked. For instance, `errorDialog` may fail before the pane is answered. `_showing` scans every window, so the next test could find and drive that stale dialog instead of its own. The failure would then appear in a test that did nothing wrong. I add an `@After` method that disposes every showing `JDialog` on the event thread and then joins `_thread` if one was started. Disposing a modal dialog ends its secondary loop, so the blocked action thread can return. The join is bounded, and the method asserts nothing, so it cannot hide the first test's real failure behind a teardown failure. JUnit requires it to be public, so it follows the test-method naming and does not use the underscore of the private helpers.

I considered an alternative: have `_showing` skip dialogs that existed before the action started. That would need state carried between helpers. It would also leave the blocked threads of failed tests piling up, so the teardown is simpler and fixes both problems.

Some cases I leave out on purpose. It is tempting to add a mixed selection, with a map and a String, to the error test, but the tests do not pin down whether the map would already be written before the error. An assertion either way would be a guess. Likewise, an explicit editable "true" probably enables the action, but only "false" is established. I keep to behaviour that the present tests already imply for a first choice and only extend it to a second one.

The new test methods need no new JUnit assertions beyond `assertNotSame`, which comes with the existing static import of `org.junit.Assert.*`. The only new import is `org.junit.After`.

Two comments have to change with this. The class comment should mention that stray dialogs are disposed after each test. The `_first` comment says tests that expect no change check that the map stays empty. Some tests now fill it first and check that an earlier image stays, so that sentence is widened rather than left false.

The storing test's own comment about the real 2 by 2 PNG stays beside the call to the helper. I keep its meaning by noting that the helper writes real PNGs, so stored bytes can be compared with the file's bytes. The test still writes a 2 by 2 image under the name house.png, so its inputs are unchanged.

What the suite should pin down afterwards is this. Every selected listing shares one stored object. The named key is the one used. A later approval overwrites and keeps the map at one entry. Cancelling and an empty file both leave an earlier image in place. No dialog from one test can leak into another.

@@ -3,7 +3,9 @@
  * modal dialogs it opens. _controller builds a controller from a description map and selected
  * objects. _choose starts the action on a background thread and answers the chooser on the event
  * thread. _finish then waits for that thread, so each _choose must be followed by _finish.
- * Listings are plain maps, so a stored image can be read back by key.
+ * Listings are plain maps, so a stored image can be read back by key. After each test any dialog
+ * still showing is disposed and the action thread joined, so a failed test cannot leave a modal
+ * dialog behind for the next one to find.
  */
 package braletec.realestate.client;
 
@@ -30,6 +32,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,7 +48,8 @@
 
 	/**
 	 * This map is fresh for each test, since JUnit makes a new instance per test method. Tests
-	 * that expect no change check that it stays empty.
+	 * that expect no change check that it stays empty, or that an image stored earlier in the
+	 * same test stays the same object.
 	 */
 	private Map<String, Object> _first = new HashMap<String, Object>();
 	private Thread _thread;
@@ -109,27 +113,83 @@
 		assertFalse("a dialog is still open", _thread.isAlive());
 	}
 
+	/**
+	 * A failed test can leave a modal dialog open, which would block its action thread and could
+	 * be found by _showing in the next test. Every showing dialog is disposed on the event thread,
+	 * which lets a blocked action thread return. Nothing is asserted here, so the failure of the
+	 * test itself is the one reported.
+	 */
+	@After
+	public void closeDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing() && (window instanceof JDialog)) {
+					window.dispose();
+				}
+			}
+		});
+		if (_thread != null) {
+			_thread.join(10000);
+		}
+	}
+
 	private File _file(String name, int length) throws Exception {
 		return Files.write(folder.newFile(name).toPath(), new byte[length]).toFile();
 	}
 
+	/**
+	 * Writes a real PNG of the given size, so the stored bytes can be compared with the file's
+	 * bytes. Images of different sizes have different bytes.
+	 */
+	private File _png(String name, int width, int height) throws Exception {
+		File file;
+
+		file = folder.newFile(name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
 	@Test
 	public void setImageStoresTheFileInEverySelectedObject() throws Exception {
 		Map<String, Object> second;
+		Map<String, Object> third;
 		File file;
 		NSData data;
 
 		second = new HashMap<String, Object>();
-		file = folder.newFile("house.png");
+		third = new HashMap<String, Object>();
 		// The file is a real 2 by 2 PNG, so the stored bytes can be compared with the file's
 		// bytes.
-		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", file);
-		_choose(_controller(_PHOTO, _first, second), file, true);
+		file = _png("house.png", 2, 2);
+		_choose(_controller(_PHOTO, _first, second, third), file, true);
 		_finish();
 		data = (NSData) _first.get("photo");
 		assertArrayEquals(Files.readAllBytes(file.toPath()), data.bytes());
-		// Both listings hold the same NSData object, not equal copies.
+		// All listings hold the same NSData object, not equal copies.
 		assertSame(data, second.get("photo"));
+		assertSame(data, third.get("photo"));
+	}
+
+	@Test
+	public void laterImageReplacesEarlierOne() throws Exception {
+		ImageViewController controller;
+		File small;
+		File large;
+		NSData data;
+
+		small = _png("small.png", 2, 2);
+		large = _png("large.png", 3, 3);
+		// The same controller runs its action twice, each run followed by _finish.
+		controller = _controller(_PHOTO, _first);
+		_choose(controller, small, true);
+		_finish();
+		data = (NSData) _first.get("photo");
+		_choose(controller, large, true);
+		_finish();
+		assertNotSame(data, _first.get("photo"));
+		assertArrayEquals(Files.readAllBytes(large.toPath()), ((NSData) _first.get("photo")).bytes());
+		// The new image takes the place of the old one under the same key.
+		assertEquals(1, _first.size());
 	}
 
 	@Test
@@ -146,6 +206,21 @@
 		assertFalse(controller.canPerformActionNamed("other"));
 		controller.disableActionNamed("setImage");
 		assertFalse(controller.canPerformActionNamed("setImage"));
+	}
+
+	@Test
+	public void valueKeyNamesTheStoredKey() throws Exception {
+		ImageViewController controller;
+		File file;
+
+		// Any valueKey is used as given, not only "photo".
+		file = _png("house.png", 2, 2);
+		controller = _controller(Map.of("valueKey", "picture"), _first);
+		assertTrue(controller.canPerformActionNamed("setImage"));
+		_choose(controller, file, true);
+		_finish();
+		assertFalse(_first.containsKey("photo"));
+		assertArrayEquals(Files.readAllBytes(file.toPath()), ((NSData) _first.get("picture")).bytes());
 	}
 
 	@Test
@@ -185,4 +260,23 @@
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
 		_finish();
 	}
+
+	@Test
+	public void cancelAndEmptyFileKeepEarlierImage() throws Exception {
+		ImageViewController controller;
+		NSData data;
+
+		controller = _controller(_PHOTO, _first);
+		_choose(controller, _png("house.png", 2, 2), true);
+		_finish();
+		data = (NSData) _first.get("photo");
+		// Cancelling on another image leaves the stored one as it was.
+		_choose(controller, _png("other.png", 3, 3), false);
+		_finish();
+		assertSame(data, _first.get("photo"));
+		// An empty file stores nothing, so the earlier image stays too.
+		_choose(controller, _file("empty.png", 0), true);
+		_finish();
+		assertSame(data, _first.get("photo"));
+	}
 }
